The camera list has no way to show which camera is currently chosen. A screen can react to a tap, but the adapter never marks a row, so the user loses track of the active camera. Let the screen tell the adapter which camera item is selected, or that none is, and have the matching row carry the standard selected view state before the config's bindView runs. The mark should follow the camera rather than a position, work with or without a header, and be right on recycled rows. Changing the selection must not rerun bindView.

When a normal row is bound today, the adapter works out the index past the header, passes the binding, the item and that index to `adapterConfig.bindView`, and attaches the click and long-click listeners. Nothing in that path knows about a chosen camera. A screen that wants to highlight one has to keep the choice itself, read it inside bindView, and then work out which adapter position to refresh, including the one-row shift that a header causes. That shift is the adapter's own knowledge, so the selection belongs here too.

I hold the selection as the item value, a nullable `Int`, rather than as an index. The rows are `Int` items compared through a `DiffUtil.ItemCallback<Int>`, so the value is the natural identity of a camera. An index would point at a different camera as soon as the list gained or lost a row above it. With the value, a camera that leaves the list simply has no marked row, and it is marked again if it comes back and is bound. If the same value appears twice, both rows are marked, which is consistent with them being the same camera.

For the visual side I use `isSelected` on the row's root view. Android passes that state down to child views, so a state-list drawable or colour anywhere in the row can respond without the adapter knowing any view ids. I probably need to check that the row layout has such a drawable, because without one the state is set but nothing looks different. Adding a styling callback would be the alternative, but it would mean changing `BindViewAdapterConfig` for something the platform already models.

The order inside the bind matters. I set the state before `adapterConfig.bindView` is invoked, so a config can read it, and a config that already sets its own selected state on the root still has the last word on a full bind. With no selection the comparison against null is false, so each row starts its bind unselected. That also clears a root left selected by an earlier use of the same holder, which is the behaviour I want for recycled rows.

Changing the selection has to refresh the old row and the new one. A plain `notifyItemChanged(position)` would do that, but it would run bindView again, which probably means reloading whatever the row shows, and the default animator may cross-fade the row. I send a payload instead and handle it in the three-argument `onBindViewHolder`, which only touches `isSelected`. If the payload list is empty, or holds anything besides my marker, the call goes to super and takes the normal path. So a content change that coincides with a selection change is not swallowed.

To find the rows, the setter walks the adapter positions, skips those that are not `typeNormal`, and compares each item with the previous and the new value. Besides the item count and the header shift, this uses only `getItemViewType` and `getItem`, which the bind already relies on, and it never asks for an item on a header or footer row. The walk is linear, but it runs once per selection change, and a camera list is probably short. Setting the same value again returns early.

The header shift is now needed in three places, so I move it into one private function instead of repeating the condition. Its arithmetic stays the same. The two listener classes call `outer.getItem(position)` with the shifted index they are given, and they keep receiving that same index. The remark that listeners are set on every bind stops being true once a selection-only bind exists, so it has to say full bind. A holder reused for another row still goes through a full bind.

Take a list of 11, 12, 13 with a header, so the cameras sit at adapter positions 1, 2 and 3. Today, binding position 2 gives bindPosition 1, hands 12 to bindView, and leaves the root's selected state alone. With 12 selected, the same bind compares `getItem(1)` with 12 and sets `isSelected` to true first. Moving the selection to 13 notifies positions 2 and 3 only: row 2 becomes false, row 3 becomes true, and bindView is not called for either. Without a header, the same change notifies positions 1 and 2.

A test should pin down those notified positions with and without a header, the clearing when the selection goes back to null, and that a repeated value notifies nothing. It should also check that a selection change leaves the bindView call count untouched, while a mixed payload still reaches it. One limit is worth documenting: RecyclerView rejects change notifications during layout, so the selection must not be set from inside bindView. Setting it from a click is fine.

@@ -2,7 +2,8 @@
  * Supplies camera list rows. Header and footer rows reuse bindings held by ViewBindAdapter, and
  * other view types inflate a fresh FragmentHomepageTabBinding. On bind, a normal row is shifted
  * past the header and handed to the config's bindView. It then gets click and long-click listeners
- * that carry that shifted index.
+ * that carry that shifted index. The row of the selected camera, if any, carries the selected view
+ * state, which is updated on its own when only the selection changes.
  */
 package com.example.module_hzd_host.myobject.sub.photo
 
@@ -24,6 +25,29 @@
     private val adapterConfig: BindViewAdapterConfig,
     callback: DiffUtil.ItemCallback<Int>
 ) : ViewBindAdapter<Int, FragmentHomepageTabBinding>(callback) {
+    private companion object {
+        const val SELECTION_PAYLOAD = "camera_selection"
+    }
+
+    /**
+     * The camera item whose row is shown as selected, or null for none. Changing it updates only
+     * the selected state of the affected rows and does not run bindView again. Do not set it from
+     * inside bindView, as RecyclerView rejects change notifications during layout.
+     */
+    var selectedCamera: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) != typeNormal) continue
+                val camera = getItem(cameraBindPosition(position))
+                if (camera == previous || camera == value) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     /**
      * Header and footer bindings are asserted non-null, so those view types must only appear once
      * the matching binding is set.
@@ -46,20 +70,24 @@
         )
     }
 
+    // For example, with a header, adapter position 3 becomes bind position 2, so getItem(2)
+    // is shown. With no header, position 3 reads item 3.
+    private fun cameraBindPosition(position: Int): Int =
+        if (headerViewBinding != null) position - 1 else position//绑定的position减去头部
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Header and footer rows are not bound here; they keep the views they were created with.
         if (getItemViewType(position) == typeNormal) { // 正常样式
-            // For example, with a header, adapter position 3 becomes bindPosition 2, so getItem(2)
-            // is shown. With no header, position 3 reads item 3.
-            val bindPosition =
-                if (headerViewBinding != null) position - 1 else position//绑定的position减去头部
+            val bindPosition = cameraBindPosition(position)
+            // Set before bindView, so the config can read the state or override it.
+            holder.itemView.isSelected = getItem(bindPosition) == selectedCamera
             adapterConfig.bindView.invoke(
                 (holder as ViewBindViewHolder<*>).bindView,
                 getItem(bindPosition),
                 bindPosition
             )
-            // New listeners are set on every bind, so the captured bindPosition stays current when
-            // a holder is reused for another row.
+            // New listeners are set on every full bind, so the captured bindPosition stays current
+            // when a holder is reused for another row.
             holder.itemView.setOnClickListener(
                 CameraBindClickListener(
                     adapterConfig,
@@ -79,4 +107,19 @@
         }
 
     }
+
+    /**
+     * Handles a selection-only change by updating the selected state; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = getItem(cameraBindPosition(position)) == selectedCamera
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
